Every time this callback shows the update UI, it writes an alert record that counts against the current policy's alert limits. A caller cannot show the update without spending one of those alerts. This matters for checks that should not use up the quota, such as a check repeated right after a restart or a check run on behalf of some other screen. Callers need a way to say, when they create the callback, that showing the update should leave the stored alert record as it is. Existing callers must keep today's behaviour.

Today `onSuccess` does three things once `ruleChecker.shouldUpdate(info)` accepts the result. It calls `AppUpdater.showUpdateInfo`, works out a new alert count from the policy key and `info.alertTimes`, and writes "version,policy key,date,alert count" to `PrefsStore` under "idd_upgrade_times". The write is unconditional. The only constructor takes just the `AppUpdater`, so nothing a caller can pass turns it off. Showing the dialog and spending an alert are tied together, and that is the gap.

The comment on `shouldUpdate` says it also applies the alert limits, so a newer version can be skipped there. Those limits are fed by the record this callback writes. So any check that shows the dialog moves the version closer to being suppressed, even when the caller would rather it did not count. A caller that wants the UI without the bookkeeping has no choice today except to write its own callback and copy the show logic.

What I want is a choice made when the callback is built. I add a second constructor that takes a boolean saying whether the alert is recorded, and expose it as a public final field next to `updater`, in the same style. The existing one-argument constructor delegates with `true`. The known call site passes only the updater, `AutoCheckCallback(updater)`, so it compiles unchanged and keeps writing the record exactly as before.

I considered a setter, or putting the switch on `updater.config`. A setter makes a callback's behaviour depend on when it was called relative to `checkUpgrade`. That is awkward for something handed straight into `notifier.checkUpgrade`. A config entry would touch code outside this class and would apply to every check, when the decision really belongs to whoever creates this one callback. A constructor argument keeps the decision local and immutable, and it needs nothing new from other classes.

To keep `onSuccess` readable, I move the whole tracking block into a private method, `writeAlertRecord(UpdateInfo)`. It runs only when the flag is set. The moved lines stay character for character the same: the policy lookup, the `newAlertTimes` rule, the `yyyyMMdd` format in `DateUtils.INSTANCE.getGMT8()`, the `Math.min(99, …)` cap, and the "%s,%s,%s,%02d" format with `Locale.US`. The stored format therefore cannot drift, and the comments about the count continuing under the same key and about the 99 cap move with the code they describe. I avoid naming the method after the field. Java would allow that, but it reads badly.

Nothing else in the flow changes. A null `info` still only resets the state. A rejected `info` still logs "handlerApkInfo:local apk is new or no need" and resets. The dialog is still shown before any record would be written. Every path, including `onFailure`, still returns true. The header comment and the class Javadoc both say the alert is recorded whenever the update is shown. They become false for the new option, so I reword both to say the record is written unless the callback was created with recording off.

Take an `info` with `alertBy` "T0" and `alertTimes` 2, under a policy whose key is "T0", and a display version "12". Today the dialog is shown and "12,T0,<today in yyyyMMdd>,03" is stored. With the one-argument constructor the new code does the same. Created with `false`, the new code shows the same dialog and writes nothing, so "idd_upgrade_times" keeps whatever it held before. The next check will probably still see `alertTimes` 2 for that version. Now take an `info` with `alertBy` "T1" under the same "T0" policy. Today, and with the default, the count restarts and "12,T0,<date>,01" is stored. With recording off the old "T1" record stays in place.

One edge case needs care. With recording off, the dialog can appear any number of times without the limits noticing. That is the intended effect, but it means callers should use it only for checks they deliberately exempt. The Javadoc on the new constructor says so. No date is computed and `PrefsStore.getDefault()` is not touched in that case, which is harmless. The flag does not affect `onFailure` or the reset paths, because they never wrote a record anyway.

A test should pin down both sides with a stub `AppUpdater` whose rule checker accepts. Built with the one-argument constructor, it checks the stored string for the "T0"/2 example above, including the two-digit count and the `Math.min` cap when `alertTimes` is 99. Built with `false`, it checks that `showUpdateInfo` still happens and that the stored "idd_upgrade_times" value is unchanged after `onSuccess`. It should also check that `onSuccess` returns true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an automatic update check. A null result, or one the rule checker rejects,
- * only resets the updater state. Otherwise the update activity is started and an alert record is
- * written to PrefsStore under "idd_upgrade_times", so that later checks can count how often this
- * version was shown. Every path returns true.
+ * only resets the updater state. Otherwise the update activity is started and, unless the callback
+ * was created with alert recording turned off, an alert record is written to PrefsStore under
+ * "idd_upgrade_times", so that later checks can count how often this version was shown. Every
+ * path returns true.
  */
 package app.upgrade;
 
@@ -20,14 +21,27 @@
 
 /**
  * Callback for the automatic update check: shows the update UI when the rule allows it
- * and records the alert.
+ * and, unless recording is turned off, records the alert.
  */
 public class AutoCheckCallback implements UpdateCallback {
 
     public final AppUpdater updater;
 
+    /** Whether showing the update UI counts as an alert in "idd_upgrade_times". */
+    public final boolean recordAlert;
+
     public AutoCheckCallback(AppUpdater updater) {
+        this(updater, true);
+    }
+
+    /**
+     * @param recordAlert false to show the update UI without counting it against the alert
+     *                    limits of the current policy; the stored alert record is left as it is.
+     *                    Use only for checks that are deliberately exempt from those limits.
+     */
+    public AutoCheckCallback(AppUpdater updater, boolean recordAlert) {
         this.updater = updater;
+        this.recordAlert = recordAlert;
     }
 
     @Override
@@ -54,7 +68,18 @@
         // Show the update dialog
         AppUpdater.showUpdateInfo(updater, info);
 
-        // Update alert tracking
+        // Update alert tracking, unless this check is exempt from the alert limits
+        if (recordAlert) {
+            writeAlertRecord(info);
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the alert record for {@code info} to PrefsStore under "idd_upgrade_times".
+     */
+    private void writeAlertRecord(UpdateInfo info) {
         AlertPolicy policy = updater.config.ruleChecker.getAlertPolicy();
         // The count continues only if the last alert was made under the same policy key: alertBy
         // "T0" with alertTimes 2 gives 3, and any other alertBy restarts the count at 1.
@@ -76,8 +101,6 @@
         args[3] = Math.min(99, newAlertTimes);
         // stored as "version,policy key,date,alert count"
         prefs.putString2("idd_upgrade_times", String.format(locale, "%s,%s,%s,%02d", args));
-
-        return true;
     }
 
     @Override
